A link rule carries more than its callers can choose. The regex, the prefix and suffix, the strength of the pressed background, the typeface and the marker are all held by the builder, but chained calls cannot set them. Every link is therefore drawn in the default typeface with the same pressed highlight, and a text rule cannot be turned into a regex rule. Please make all six values choosable in the same chained way as the color. Choosing a regex must drop any earlier text, and a highlight strength outside 0 to 1 should be refused. Rules that set none of these must behave as they do now.

The builder holds a complete description of a link, yet only part of it is open to callers. Next to the text field sit prefix, suffix and pattern, and further down are bgAlpha with 0.2f and typeface with Typeface.DEFAULT. Among the chained calls, setText is followed directly by setOnClickListener, and the style group ends just before getText without any way to change the highlight, the typeface or the marker. Those values have a place to live and no way in.

The class comment makes the gap more awkward. It says a rule matches either a literal string or a regex Pattern and that setting one clears the other. Only half of that can happen through a chained call: setText nulls the pattern, and there is no counterpart that nulls the text. Someone who reads the comment and looks for the other half finds nothing.

The gap has visible consequences, because LinkSpan does use these values. It passes getTypeface() to the paint and multiplies the link color's alpha by getBgAlpha() while the link is pressed. With the typeface stuck at Typeface.DEFAULT, a link inside a view with a monospace or bold face is drawn in the default face, and the caller cannot ask for anything else. With the multiplier stuck at 0.2f, an opaque link always gets a pressed background alpha of 51, which can be too faint on a busy background.

The natural remedy is to finish the chain that is already there. I add setPattern, setPrefix and setSuffix beside setText, and setBgAlpha, setTypeface and setMarker at the end of the style group. Each stores its value and returns this, like its neighbours. I prefer that to more constructor parameters: three of the values are strings or string-like matching data, so a long parameter list would be easy to get wrong, and LinkRule extends this class and already configures itself through setColor and setOnClickListener.

Another way would be to make the fields protected so that subclasses could fill them in. That would help LinkRule but not a caller who builds a plain rule, and it would let a subclass set a pattern while a text is still present. Keeping the fields private and going through methods leaves one spot where the exclusivity rule and the range check can be enforced.

The exclusivity matters because of the order in which LinkHelper looks at a rule. It checks isSizeSpecified() first, then a non-empty text, and the pattern only after that. Take a rule built with the text "news" that should now match the regex #\w+. Under the present lines there is no chained call for this, so the rule stays a text rule for "news". With setPattern, the pattern becomes #\w+ and the text becomes null, so LinkHelper falls through to the pattern branch. If setPattern stored the pattern and left the text alone, "news" would still win and the call would silently do nothing.

The same order raises the question of a rule created from a width and height. LinkHelper reads those two as start and end and does so before anything else, so such a rule stays a range rule even after setPattern. I considered letting setPattern switch the range off, but setText leaves the width and height alone as well, and having the two siblings differ would be surprising. Changing setText would alter what existing calls get. I keep the two alike and state the precedence in the comment on setPattern.

For the highlight, the meaning of the number is already written down: it multiplies the link color's alpha, and round(255 × 0.2) is 51. A caller who chooses 0.4f gets round(255 × 0.4), which is 102, twice as strong. A caller who chooses 1.5f would ask for 383, which does not fit the 0 to 255 an alpha channel can hold. What applyAlpha does with such a number is probably not what anyone wants, since an oversized component tends to spill or wrap when a color is packed.

So setBgAlpha accepts 0 through 1, both ends included, and throws IllegalArgumentException for anything else, with the offending value in the message. Zero is useful, since it means no visible highlight, and one gives the background the link color's own alpha. I throw instead of clamping because a value such as 40 is most likely a misunderstanding of the unit, and clamping it to 1 would hide that. The condition is the negation of the allowed range, because NaN fails every comparison and would slip past a check for below zero or above one.

The typeface needs no such check. Paint.setTypeface accepts null and then clears any face set before, so null has a sensible meaning and I let it through, saying so in the comment. The most useful call is probably to pass the view's own getTypeface(), which makes a link follow the surrounding text. I do not make that automatic, because it would change how every existing link looks.

Prefix, suffix and marker call for more caution. The builder stores them, and whoever reads them elsewhere decides what they do; I still have to check what LinkHelper does with a non-null prefix or suffix, since until now it has probably only ever met null there. The comments therefore promise only what this class does, namely to keep the values and give them back. LinkMarker is an empty interface, so I describe it as a tag that has no effect on matching or drawing here.

LinkHelper does not hand a caller's rule straight on: it creates a new LinkBuilder from the rule and then calls setText with the matched substring. The chosen highlight and typeface only reach the drawing if that copy carries them, which I expect it to and want a test to confirm. The setText call on the copy also fits the exclusivity rule, since the copy of a pattern rule ends up as a plain text rule and the caller's own rule keeps its pattern for the next match.

Compatibility is simple. No default moves, so a rule that uses none of the new calls keeps 0.2f, Typeface.DEFAULT and null for the rest, and the existing calls in LinkUtils, LinkHelper and LinkRule still compile as they stand. One thing to verify is that LinkRule does not already declare a method with one of these names and an incompatible return type. The class comment has to follow as well: it should say that every matching and style value can be set and that only the fixed range is left to the constructor.

Tests should pin down the transitions more than the plain storing. A text rule given a pattern must report a null text, and giving it a text again must report a null pattern. For the highlight, 0f, 0.4f and 1f are accepted, while -0.1f, 1.5f and Float.NaN throw and leave the earlier value in place. A copy of a rule with all six values chosen should return the same six, and a fresh rule should still report 0.2f and Typeface.DEFAULT.

@@ -2,8 +2,9 @@
  * Collects one link rule: what to match, either a literal string or a regex Pattern (setting one
  * clears the other), plus a click listener and the style values LinkSpan reads when it draws and
  * clicks. The static with and withText entry points only hand the TextView to LinkHelper.attach,
- * which then receives the rules. Setters return this so calls can be chained. A color of 0 means
- * no color was chosen, so LinkSpan falls back to the theme.
+ * which then receives the rules. Every matching and style value has a setter, and setters return
+ * this so calls can be chained; only a fixed range, given as width and height, is left to the
+ * constructor. A color of 0 means no color was chosen, so LinkSpan falls back to the theme.
  */
 package com.pelvara.design.link;
 
@@ -21,7 +22,13 @@
     public static final int DEFAULT_LINK_COLOR = Color.parseColor("#33B5E5");
 
     private String text;
+    /**
+     * Text that belongs in front of the linked text, or null for none. This class only stores it.
+     */
     private String prefix;
+    /**
+     * Text that belongs behind the linked text, or null for none. This class only stores it.
+     */
     private String suffix;
     private Pattern pattern;
     private OnLinkClickListener clickListener;
@@ -36,10 +43,14 @@
     private int color = 0;
     /**
      * Multiplier for the link color's alpha while pressed: an opaque link gets a background alpha
-     * of round(255 × 0.2) = 51.
+     * of round(255 × 0.2) = 51. setBgAlpha keeps it between 0 and 1.
      */
     private float bgAlpha = 0.2f;
     private boolean underline = true;
+    /**
+     * Face the link is drawn with. It replaces the face of the surrounding text, so a view with a
+     * face of its own needs the same one set here for its links to blend in.
+     */
     private Typeface typeface = Typeface.DEFAULT;
     private int width;
     private int height;
@@ -103,8 +114,42 @@
      */
     public LinkBuilder setText(String text) {
         this.text = text;
-        // Text and pattern are exclusive, so a text rule drops any earlier pattern.
+        // Text and pattern are exclusive: this drops any pattern, as setPattern drops any text.
         this.pattern = null;
+        return this;
+    }
+
+    /**
+     * Turns a text rule into a pattern rule, or replaces the pattern of one. Any earlier text is
+     * dropped.
+     * <p>
+     * A rule created with a width and height keeps them, and LinkHelper looks at those before it
+     * looks at text or pattern.
+     *
+     * @param pattern the expression to match
+     */
+    public LinkBuilder setPattern(Pattern pattern) {
+        this.pattern = pattern;
+        // LinkHelper prefers a text over a pattern, so a text left here would hide the pattern.
+        this.text = null;
+        return this;
+    }
+
+    /**
+     * @param prefix the text in front of the link, or null for none
+     * @see #prefix
+     */
+    public LinkBuilder setPrefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
+    /**
+     * @param suffix the text behind the link, or null for none
+     * @see #suffix
+     */
+    public LinkBuilder setSuffix(String suffix) {
+        this.suffix = suffix;
         return this;
     }
 
@@ -129,6 +174,42 @@
      */
     public LinkBuilder setUnderline(boolean underline) {
         this.underline = underline;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the background shows while the link is pressed: 0 shows none, 1 gives it
+     * the link color's own alpha.
+     *
+     * @param bgAlpha multiplier from 0 to 1, both included
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     * @see #bgAlpha
+     */
+    public LinkBuilder setBgAlpha(float bgAlpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("bgAlpha must be between 0 and 1, was " + bgAlpha);
+        }
+        this.bgAlpha = bgAlpha;
+        return this;
+    }
+
+    /**
+     * @param typeface the face to draw the link with; null clears the face on the paint
+     * @see #typeface
+     */
+    public LinkBuilder setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
+    /**
+     * Attaches a tag of the caller's own to the rule, to be read back with getMarker.
+     *
+     * @param marker the tag, or null for none
+     */
+    public LinkBuilder setMarker(LinkMarker marker) {
+        this.marker = marker;
         return this;
     }
 
@@ -207,6 +288,10 @@
         public void onLinkClick(String text);
     }
 
+    /**
+     * Type of the tag that setMarker attaches to a rule. It declares nothing, so any class can
+     * implement it, and this class uses it for neither matching nor drawing.
+     */
     public interface LinkMarker {
     }
 }
